Every text field we read from a server reply's result_json payload needs its own near-identical method: check for the key, check that the payload is not null, read the field through getNotNullString, and fall back to an empty string. The message, card id, factory type and version getters, and both halves of the new-style version pair, all repeat this. Reading a further text field means copying that block again. Callers should be able to read any named text field of the payload directly, with the same empty-string defaults. Existing getters must return exactly what they do today.

Today getOpenCloseLog, getCardId, getFactoryType and getVersion share one shape. Each starts a local string at "" and logs the whole reply. If json contains result_json and json.getJSONObject("result_json") is not null, it overwrites the local with getNotNullString(object, key) and then returns the local. The methods differ only in the key they read and in the log text. getOpenCloseLog logs "getOpenCloseLog:msg：" and the others log "json串：". getVersionNew has the same guard, wrapped around two reads that fill index 0 with wpversion and index 1 with onlineType of a two-element array that starts as {"",""}.

That repetition is the gap. The rule for reading a text field from the payload exists only as copies, and no public entry point covers a field that lacks a dedicated getter. A caller that wants one more field either writes a sixth copy or works with result_json itself and has to remember every null case. I want one public method that takes the reply and a field name and returns the field's text, or "" when result_json is missing, when its value is null, or when the field is missing or null. That is exactly the contract the four single-field getters already follow.

I place it right after parseList. Its body is the existing guard: containsKey("result_json"), then getJSONObject, then getNotNullString on the payload, and "" otherwise. It declares throws JSONException, as its neighbours do. It keeps the same fastjson calls, so a result_json that holds something other than an object behaves as it does in the current getters, and getNotNullString still turns non-string values into text the way fastjson's getString does.

The new method does not log. The existing getters log different texts, and getOpenCloseLog's log line is distinct from the others. If the shared reader logged, each getter would either log twice or have its log text changed. So every getter keeps its own Log.d line in the same place, before the read, and then returns the shared reader's result. Log output and the order of log and read stay as they are. A caller of the new method decides for itself whether to log.

With that in place the four single-field getters shrink to a log line and a return. getVersionNew keeps its {"",""} array and log line, and fills the two slots through the new method instead of its own guard. The lookup of result_json now runs once per field rather than once per call. That is negligible for a two-field reply, and it keeps the payload rule in one place. getUpdateVersion, getOpenCloseModels and getThreshold do not return a single plain text field, so I leave them alone.

Signatures do not change, so the home and settings screens, the online schedule reader and the test that passes JsonEntityUtils::getCardId as a callback compile and behave as before. No field name, default or log text changes.

Two examples. The reply {"result_json":{"id":"A12"}} gives getCardId "A12" under the present lines and under the new ones, because the new method finds the payload and returns getNotNullString(object, "id"). The reply {"result_json":null} makes containsKey true but getJSONObject null, so both the present guard and the new method return "", and getVersionNew still returns {"",""}. A caller that wants a field with no getter, say "room", from {"result_json":{"room":"3-2"}} now gets "3-2" by passing that name, and gets "" if the reply lacks result_json entirely.

A test should pin down the four empty cases of the new method: no result_json, a null payload, a payload without the field, and a field holding JSON null. It should also check that a present field comes back unchanged. Beyond that, getCardId, getFactoryType, getVersion, getOpenCloseLog and getVersionNew should be run against those same replies, and their results should match what the present lines give for each one.

@@ -34,6 +34,21 @@
 
     public static <T> List<T> parseList(String json, Class<T> clazz) {
         return JSON.parseArray(json, clazz);
+    }
+
+    /**
+     * Reads a named text field from the result_json payload. Returns "" when result_json is
+     * missing, when its value is null, or when the field itself is missing or null, so fields
+     * without a dedicated getter can be read the same way as the ones below. Does not log.
+     */
+    public static String getResultString(JSONObject json, String key) throws JSONException {
+        if (json.containsKey("result_json")) {
+            JSONObject object = json.getJSONObject("result_json");
+            if (object != null) {
+                return getNotNullString(object, key);
+            }
+        }
+        return "";
     }
 
     /**
@@ -79,50 +94,22 @@
      * Reads the payload's msg field; an empty result means either no payload or no message.
      */
     public static String getOpenCloseLog(JSONObject json) throws JSONException {
-        String msg = "";
         Log.d("json", "getOpenCloseLog:msg："+json.toJSONString());
-        if (json.containsKey("result_json")) {
-            JSONObject object = json.getJSONObject("result_json");
-            if (object != null) {
-                msg = getNotNullString(object, "msg");
-            }
-        }
-        return msg;
+        return getResultString(json, "msg");
     }
     public static String getCardId(JSONObject json) throws JSONException {
-        String id = "";
         Log.d("json", "json串："+json.toJSONString());
-        if (json.containsKey("result_json")) {
-            JSONObject object = json.getJSONObject("result_json");
-            if (object != null) {
-                id = getNotNullString(object, "id");
-            }
-        }
-        return id;
+        return getResultString(json, "id");
     }
 
     public static String getFactoryType(JSONObject json) throws JSONException {
-        String factoryType = "";
         Log.d("json", "json串："+json.toJSONString());
-        if (json.containsKey("result_json")) {
-            JSONObject object = json.getJSONObject("result_json");
-            if (object != null) {
-                factoryType = getNotNullString(object, "factoryType");
-            }
-        }
-        return factoryType;
+        return getResultString(json, "factoryType");
     }
 
     public static String getVersion(JSONObject json) throws JSONException {
-        String version = "";
         Log.d("json", "json串："+json.toJSONString());
-        if (json.containsKey("result_json")) {
-            JSONObject object = json.getJSONObject("result_json");
-            if (object != null) {
-                version = getNotNullString(object, "wpversion");
-            }
-        }
-        return version;
+        return getResultString(json, "wpversion");
     }
 
     /**
@@ -132,13 +119,8 @@
     public static String[] getVersionNew(JSONObject json) throws JSONException {
         String version[]={"",""};
         Log.d("json", "json串："+json.toJSONString());
-        if (json.containsKey("result_json")) {
-            JSONObject object = json.getJSONObject("result_json");
-            if (object != null) {
-                version[0] = getNotNullString(object, "wpversion");
-                version[1]=getNotNullString(object, "onlineType");
-            }
-        }
+        version[0] = getResultString(json, "wpversion");
+        version[1] = getResultString(json, "onlineType");
         return version;
     }
 
